The venue detail screen's sharing is only checked for a WeChat friend. Nothing verifies what Moments or Weibo receive from it, or that its copy-link entry works, so a break there would go unnoticed. Please cover the venue's other popup entries, expecting every platform to get the same page and the copied link to match it. Copying a link, from the show or the venue, should also be checked to share nothing. Finally, a share button that opens no popup should fail the test plainly, not let it continue with a popup from an earlier tap.

The venue test taps a single entry, `wxHaoYou`, and expects exactly one share. The popup has at least three more entries that the show test already uses: `wxPengYouQuan`, `xlWeiBo` and `fuZhiLianJie`. If the venue screen passed the wrong title to Weibo, or copied the show's link instead of its own, nothing in the venue test would notice. That is the main gap, and it matters because the venue is reached from the show, so mixing up the two is an easy mistake to make.

I add a separate test for the venue and do not stretch the existing one. The present test is about the venue sharing its own page and not the show's, and it stays easy to read with one tap and one expected share. The new test has a different claim: whatever the friend share carries, the circle and Weibo shares carry too, and the copied link is the same address.

To express that claim, the new test taps the friend entry first and takes everything after the platform from that share as the reference. It then compares the same part of each of the three shares against it, along with the expected platform in tap order. The literal address, name and picture remain in the one test that already pins them, so a change to the venue's data has to be made once. The comparison with the first share itself is trivially true, but keeping it in the loop means the platform order is checked for all three in one place.

As an example, take a venue screen that sends the circle share with an empty title. Under the present lines the only share recorded is the one for `SHARE_MEDIA.WEIXIN`, which is correct, so the test passes. Under the new lines the second share's fields differ from the reference in the title position, and the `assertEquals` on the sublist fails showing both lists. If an entry recorded no share at all, the size check of 3 fails before the loop indexes anything.

The copy check is currently written out inside the show test: tap `fuZhiLianJie`, read the clipboard, compare the link, compare the toast text. The venue needs precisely the same steps, so I move them into `assertCopiesLink`, which takes the screen, the popup's content and the expected link. The show test calls it with the link from its own shares, and the clipboard and toast expectations stay as strict as they are.

While it is in one place, the helper also gets a check the show test lacks. Today the share count of the show test is settled before the link is copied, and nothing looks at the recorded shares afterwards, so a copy entry that also launched a share would pass. The helper counts the shares before the tap and compares again at the end. For either screen that count is 3 before and must still be 3 after.

Both venue tests need the same way in: open show 1001, wait for its title, tap `jumpCg`, follow to the next activity and wait for the venue's name. I gather this in `openVenue`, including the `instanceof CgXqActivity` check, so neither test can run against the wrong screen. The existing venue test then starts with a single call and continues with its tap and expectation as before.

The `popup` helper has a weakness that its own comment admits: it takes the latest popup of the whole application, so a tap that shows nothing can hand back an older one. And when no popup was ever shown, `window` is null and the following `getContentView` call ends in a bare null pointer exception. I remember the latest popup before the tap and require a different one after it. That covers both situations with one assertion: null before and null after are the same, and an old popup before and after is the same, so each fails with a message saying the share button opened no popup.

I considered asking whether the window is showing instead. That would not separate a popup still open on the show screen from one belonging to the venue, which is the confusion worth catching. The cost of comparing identities is that tapping the button twice on one screen would fail if that screen reuses its window object. Each test here opens the popup once per screen, so this does not arise, but the comment has to describe the new behaviour rather than the old hazard.

What remains to be confirmed by running it is the venue screen itself. Its popup probably uses the same layout and the same copy toast as the show's, since the friend entry already shares an id, and the circle and Weibo entries probably send web shares as they do for the show. If any of that turns out to be different, the new test will say so, and then it has to be decided whether the screen or the expectation is wrong.

@@ -3,8 +3,8 @@
  * their share popup is tapped. Each test starts with ShareAction.SHARED empty, opens a screen
  * through Host, waits for its data, and taps entries of the popup returned by popup(). shared()
  * turns the recorded shares into lists of platform followed by media fields, which are compared
- * with the expected link, title, text, picture and mini-program path. The show test also checks
- * that copying the link fills the clipboard and shows a toast.
+ * with the expected link, title, text, picture and mini-program path. For both screens it is also
+ * checked that copying the link fills the clipboard, shows a toast and shares nothing.
  */
 package com.sobot.chat.start;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -96,24 +97,13 @@
         assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, "星河乐队巡回演唱会", text, picture, "pages/ycdetail/ycdetail?id=1001"),
                 shared().get(2));
 
-        // Copy link must put the same link on the clipboard as the shares used, and confirm with
-        // the expected toast.
-        popup.findViewById(R.id.fuZhiLianJie).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        // Copy link must use the same link as the shares did.
+        assertCopiesLink(detail, popup, link);
     }
 
     @Test
     public void theVenueReachedFromTheShowSharesItsOwnPage() {
-        YcXqActivity detail = Host.start(YcXqActivity.class, new Intent().putExtra("xqId", "1001"));
-        Host.waitUntil(() -> Host.texts(detail.getWindow().getDecorView()).contains("星河乐队巡回演唱会"));
-        detail.findViewById(R.id.jumpCg).performClick();
-        // Tapping the venue link on the show detail leads to the venue screen, which loads its own
-        // data before sharing.
-        Activity venue = Host.follow(detail);
-        assertTrue(venue instanceof CgXqActivity);
-        Host.waitUntil(() -> Host.texts(venue.getWindow().getDecorView()).contains("北京体育馆"));
+        Activity venue = openVenue();
         popup(venue).findViewById(R.id.wxHaoYou).performClick();
         // Exactly one share is expected, with the venue's own page address, name, address text and
         // picture, not the show's.
@@ -122,12 +112,56 @@
                 shared());
     }
 
-    /** Taps the screen's share button and returns the popup's content. */
+    @Test
+    public void theVenueSharesTheSamePageToEveryPlatformAndCopiesItsLink() {
+        Activity venue = openVenue();
+        View popup = popup(venue);
+        popup.findViewById(R.id.wxHaoYou).performClick();
+        popup.findViewById(R.id.wxPengYouQuan).performClick();
+        popup.findViewById(R.id.xlWeiBo).performClick();
+        List<List<Object>> shares = shared();
+        assertEquals(3, shares.size());
+        // The friend share's values are pinned by the test above, so here the other platforms are
+        // only compared with it, field by field after the platform.
+        List<Object> page = shares.get(0).subList(1, shares.get(0).size());
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+        for (int i = 0; i < platforms.length; i++) {
+            assertEquals(platforms[i], shares.get(i).get(0));
+            assertEquals(page, shares.get(i).subList(1, shares.get(i).size()));
+        }
+        assertCopiesLink(venue, popup, (String) page.get(0));
+    }
+
+    /** Opens the show 1001, follows its venue link and returns the venue screen with its data loaded. */
+    static Activity openVenue() {
+        YcXqActivity detail = Host.start(YcXqActivity.class, new Intent().putExtra("xqId", "1001"));
+        Host.waitUntil(() -> Host.texts(detail.getWindow().getDecorView()).contains("星河乐队巡回演唱会"));
+        detail.findViewById(R.id.jumpCg).performClick();
+        // The venue screen loads its own data, which has to be there before sharing.
+        Activity venue = Host.follow(detail);
+        assertTrue(venue instanceof CgXqActivity);
+        Host.waitUntil(() -> Host.texts(venue.getWindow().getDecorView()).contains("北京体育馆"));
+        return venue;
+    }
+
+    /** Taps copy link: the link must reach the clipboard, with the toast and without a share. */
+    static void assertCopiesLink(Activity activity, View popup, String link) {
+        int sharesBefore = shared().size();
+        popup.findViewById(R.id.fuZhiLianJie).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sharesBefore, shared().size());
+    }
+
+    /** Taps the screen's share button and returns the content of the popup this opens. */
     static View popup(Activity activity) {
-        // The latest popup of the whole application is taken, so if this tap showed none, one left
-        // from an earlier tap would be returned.
+        // The latest popup is kept for the whole application, so it must differ from the one before
+        // the tap; otherwise this tap showed none.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(R.id.fenXiang).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the share button opened no popup", earlier, window);
         return window.getContentView();
     }
 }
